The map button only shows shops whose latitude and longitude both have positive integer parts. Shops south of the equator, west of Greenwich, or within one degree of either line never appear. Any real coordinate should be shown; only missing or impossible locations should be left off.

When the map button is tapped, the listener copies the visible adapter items and turns each one that passes a filter into a GPS point. The filter is `r.lat.intValue() > 0 && r.lng.intValue() > 0`. `intValue` truncates toward zero, so the test only passes when both values are at least 1.0. A shop at lat -33.87, lng 151.21 fails because -33 is not above zero, and it is dropped. A shop at lat 0.5, lng 32.6 fails because its latitude truncates to 0. Large parts of the world therefore never reach the map. The positive-only test was probably meant to reject missing or zeroed coordinates, and it rejects far more than that.

I want the filter to accept any coordinate that can exist on the map. That means latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I still want to reject the pair 0,0, which is the likely placeholder for an unset location. Loosening the test to `!= 0` would not be enough, because it would let out-of-range junk through and would still drop legitimate points on the equator or the prime meridian. I am moving the test into a small static helper next to `onClick` so the rule has a name and one place to read. The null checks on `r.lat` and `r.lng` move into that helper.

The comparisons use `doubleValue()`, which the loop already calls. A NaN fails every range comparison, so it is rejected without an extra check. Within those ranges, only the exact pair 0,0 is excluded. A shop at lat 0, lng 32.6 is accepted, because a point on the equator is real. The file's header comment describes the old positive-integer rule, and so does the comment above the loop's test. Both need rewording to match the new rule.

A test should pin down a few cases. Lat -33.87, lng 151.21 is dropped today and included afterwards. Lat 0.5, lng 32.6 is dropped today and included afterwards. Lat 0, lng 0 is dropped in both. Lat 95, lng 10 is dropped by the new range check. A null latitude is still dropped.

@@ -2,8 +2,9 @@
  * Collects the rows currently visible in ShopListActivity's list and opens MapActivity with their
  * coordinates. Nothing happens when the adapter or pull-to-refresh view is null, the items are
  * null or empty, or a refresh is running. Visible list positions are turned into adapter indexes
- * and those items copied. Items whose latitude and longitude have positive integer parts become
- * GPS points carrying the shop name, sent as the "MAP_POINT_LIST_EXTRA" parcelable list.
+ * and those items copied. Items whose latitude lies within -90 to 90 and longitude within -180 to
+ * 180, other than the pair 0,0, become GPS points carrying the shop name, sent as the
+ * "MAP_POINT_LIST_EXTRA" parcelable list.
  */
 package com.cytadex.android.activitys.shop;
 
@@ -53,9 +54,9 @@
           ArrayList<GPS> gpsList = new ArrayList<GPS>();
           if (!resultList.isEmpty()) {
             for (SearchShopModule r : resultList) {
-              // intValue truncates, so a coordinate such as 0.5 or any negative value fails the
-              // test and that item is left off the map.
-              if (r.lat != null && r.lng != null && r.lat.intValue() > 0 && r.lng.intValue() > 0) {
+              // Any in-range coordinate is shown, including southern and western hemispheres;
+              // missing values and the unset pair 0,0 are left off the map.
+              if (hasValidCoordinates(r)) {
                 GPS gps = new GPS();
                 gps.lon = r.lng.doubleValue();
                 gps.lat = r.lat.doubleValue();
@@ -71,4 +72,20 @@
         }
       }
     }
+
+  /**
+   * A coordinate pair is usable when both values are present, lie within their valid ranges and
+   * are not the pair 0,0, which marks an unset location.
+   */
+  private static boolean hasValidCoordinates(SearchShopModule r) {
+    if (r.lat == null || r.lng == null) {
+      return false;
+    }
+    double lat = r.lat.doubleValue();
+    double lng = r.lng.doubleValue();
+    if (lat == 0 && lng == 0) {
+      return false;
+    }
+    return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+  }
 }
